Player data is only written to disk when the plug-in is disabled. If the server crashes, is killed, or the plug-in fails to shut down cleanly, every life change since startup is lost. That includes lives taken on death, lives granted by items, eliminations and revivals. Player data should also be saved periodically while the server runs. The interval should be configurable in the plug-in's config, with a sensible default, and setting it to zero or below should turn periodic saving off. Any pending periodic save must be stopped cleanly when the plug-in shuts down.

Right now the lifecycle is simple. In `onEnable`, `playerDataManager.loadPlayerData()` runs once. In `onDisable`, `playerDataManager.savePlayerData()` runs first. Nothing in between persists anything. The rest of the program mutates lives constantly: the death listener removes lives, eliminates players and rewards killers, the item listener adds and removes lives, and the revival menu revives players. All of that lives in memory until shutdown. `onDisable` is only reached on an orderly stop, so a crash or a hard kill throws away a whole session of progress. For a lives-based game mode that is the worst kind of data to lose.

The fix that fits this class is a repeating save task owned by the plug-in entry point. The class already owns the life cycle of the other long-running piece, the tab-list update task, which is started here and stopped in `onDisable`. I considered putting the timer inside `PlayerDataManager` itself. That would need new methods on a class I'm not changing. It would also split the start and stop decisions between two places. Keeping it next to `startUpdateTask`/`stopUpdateTask` mirrors the existing pattern, and it only uses `savePlayerData()`, which is already called here in the same way.

For scheduling I use Bukkit's `getServer().getScheduler().runTaskTimer(this, ...)`. It is synchronous on the main thread. That matters because `savePlayerData()` reads the same in-memory state the listeners mutate on the main thread. Running it asynchronously would risk saving a half-updated map, and I can't tell from here whether the manager is thread-safe. It probably isn't, so sync is the safe choice. The returned `BukkitTask` is kept in a field so it can be cancelled.

The interval comes from `getConfig().getLong("autosave-interval-seconds", ...)`, with a default of 300 seconds held in a static constant. Seconds are friendlier to configure than ticks, so the value is multiplied by 20 ticks per second. With the default, 300 × 20 = 6000 ticks, and the first save happens 6000 ticks after enable, not immediately. The data was just loaded, so an immediate save would be wasted. A value of 0 or any negative number returns early without scheduling, which is exactly today's behaviour: no periodic saves, only the final one. `getConfig()` returns an empty configuration if the key or file is absent, so existing servers silently get the default. The key is new and optional, so no stored format changes. Whether `ConfigManager` already loads `config.yml` through the same mechanism still has to be checked, but the default path works either way.

The field is a problem for the class-level `@Getter`. Lombok would generate a public `getAutoSaveTask()`, which exposes an internal scheduler handle nobody should touch. I mark that one field `@Getter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import alongside `BukkitTask`. The static constants don't get getters, because Lombok's class-level `@Getter` skips static fields. All existing manager getters stay unchanged, so calls like `plugin.getLifeManager()` keep compiling.

In `onDisable` I cancel the task before the final `savePlayerData()`. Both run on the main thread, so they can't overlap. Cancelling first still makes the order obvious and guarantees no timer fires after the final write while the plug-in is being torn down. The stop helper also nulls the field after cancelling. When the interval is disabled the field is null and the helper does nothing. The rest of `onDisable` keeps its order: tab task, recipes, enchantment.

The file header describes the enable and disable order precisely, so it becomes incomplete. I update it to say the autosave starts alongside the tab-list task, before listeners and commands, and that on disable it is cancelled before player data is saved. The class Javadoc says Lombok generates a getter for every field. That is no longer true, so it now says manager fields.

A test should pin down a few things. With no config value, a repeating task is scheduled with a 6000-tick delay and period. With `autosave-interval-seconds: 0` or `-5`, no task is scheduled. After `onDisable`, the task is cancelled and `savePlayerData()` still runs exactly once from the disable path. Running the scheduler forward 6000 ticks should invoke `savePlayerData()` once.

@@ -2,8 +2,9 @@
  * Bukkit entry point that builds and wires the plug-in's managers, listeners and commands on
  * enable and winds them down on disable. Configs are loaded, then player data, before the
  * remaining managers are constructed. Recipes and the enchantment are registered and the tab-list
- * task is started before any listener or command is registered. On disable, player data is saved
- * first, then the task is stopped and the recipes and enchantment are unregistered.
+ * task and the periodic player-data autosave are started before any listener or command is
+ * registered. On disable, the autosave is cancelled and player data is saved, then the tab-list
+ * task is stopped and the recipes and enchantment are unregistered.
  */
 package com.miririx;
 
@@ -22,13 +23,15 @@
 import com.miririx.managers.RecipeManager;
 import com.miririx.managers.TabListManager;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Lombok generates a getter for each field, such as getLifeManager(), and no setters. Commands,
+ * Lombok generates a getter for each manager field, such as getLifeManager(), and no setters. Commands,
  * listeners and tests reach the shared managers through this one instance.
  */
 @Getter
@@ -43,6 +46,13 @@
     private TabListManager tabListManager;
     private ActionBarManager actionBarManager;
     private GUIManager guiManager;
+
+    /** Seconds between automatic saves of player data when the config does not set a value. */
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_SECONDS = 300L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    @Getter(AccessLevel.NONE)
+    private BukkitTask autoSaveTask;
 
     @Override
     public void onEnable() {
@@ -66,6 +76,8 @@
         tabListManager = new TabListManager(this);
         tabListManager.startUpdateTask();
 
+        startAutoSaveTask();
+
         PluginManager pluginManager = getServer().getPluginManager();
         pluginManager.registerEvents(new DeathListener(this), this);
         pluginManager.registerEvents(new RespawnListener(this), this);
@@ -83,9 +95,32 @@
 
     @Override
     public void onDisable() {
+        stopAutoSaveTask();
         playerDataManager.savePlayerData();
         tabListManager.stopUpdateTask();
         recipeManager.unregisterRecipes();
         enchantmentManager.unregisterEnchantment();
     }
+
+    /**
+     * Schedules a repeating save of player data on the main thread so that a crash does not lose
+     * every life change since startup. An interval of zero or less disables periodic saving.
+     */
+    private void startAutoSaveTask() {
+        long intervalSeconds = getConfig().getLong("autosave-interval-seconds",
+                DEFAULT_AUTOSAVE_INTERVAL_SECONDS);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        long intervalTicks = intervalSeconds * TICKS_PER_SECOND;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(
+                this, () -> playerDataManager.savePlayerData(), intervalTicks, intervalTicks);
+    }
+
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
